Promotion kinds and coupon states can only be checked as raw strings, through one yes/no method per kind. Code that needs to branch on several kinds ends up chaining those methods. Nothing can turn the type string into the matching constant. The coupon status is read and written as a bare string, and there is no check for a coupon that cannot be claimed.

Promotions should expose their kind and coupon status as the existing constants, with null for unrecognised values, and offer a single check against several kinds. Coupons need a way to set their status from a constant and a check for the to_limit state. Existing checks must keep their current answers.

The bean carries two strings that really stand for closed sets of values. `type` is one of the `TYPE` values and `coupon_status` is one of the `COUPON_STATUS` values. The enums exist and each carries its wire string through `getValue()`, but they are only used one way. Every `is*` predicate compares `type` against a single constant's value with `TextUtils.equals`. No method goes the other way, from the string to the constant.

The practical effect is visible in how the bean is consumed. The commodity detail screen walks a chain of `else if (promotion.isCoupon())`, `isAuction()`, `isMembersGroup()` and so on. The coupon dialog writes `ddPromotion.coupon_status = "to_limit"` as a literal even though `COUPON_STATUS.TO_LIMIT` already holds that string. A caller that wants to switch on the kind, or ask whether a promotion is any one of several kinds, has nothing to work with.

I want the bean to hand out typed views of these two fields. There is no reason to change how they are stored. The fields stay public strings because the parser behind `DDBaseBean` fills them and callers read and write them directly. Changing their type would break deserialisation and those callers.

The core piece is a static lookup on each enum that walks `values()` and returns the constant whose `value` matches the given string. It returns null when nothing matches or the input is null. I compare with `TextUtils.equals`, the same comparison the existing predicates use, so the lookup and the predicates agree on every input. On top of that the bean gets `getType()`, which resolves `type` through that lookup.

For unknown strings I considered an extra UNKNOWN constant instead of null. I decided against it. Adding a constant changes `values()` and the set of constants a switch has to cover. It would also imply there is a wire string for "unknown", which there is not. Null is honest: the server sent something the app does not model. A caller that switches on `getType()` has to guard against null, and the Javadoc says so.

For the multi-kind check I add a varargs method that resolves the type once and compares it by identity against each argument. An unknown type matches nothing. A null array matches nothing, and so do null entries, because the resolved type is known to be non-null before the loop runs. Calling it with no arguments gives false. I chose this over rewriting the existing predicates in terms of `getType()`. Those predicates already work and are used across the detail screens, so rewriting them would change nothing for callers.

For coupons I add `getCouponStatus()`. It returns null unless `isCoupon()` holds, and otherwise resolves `coupon_status` through the new lookup. Gating on the type matters because `isCouponAvailable` already treats a non-coupon as never available. A typed accessor that reported `AVAILABLE` for a promotion whose type is, say, `cash_back` would contradict it.

With that accessor in place, `isCouponAvailable` becomes a comparison of `getCouponStatus()` with `COUPON_STATUS.AVAILABLE`. The behaviour is identical. Before, it returned false for non-coupons and otherwise tested `coupon_status` against "available" with `TextUtils.equals`. Now `getCouponStatus()` returns null for non-coupons, which is not `AVAILABLE`. For coupons it returns `AVAILABLE` exactly when `TextUtils.equals` matches "available". The comment above that method stays true as written.

A matching `isCouponToLimit()` covers the other state with the same rule: a non-coupon is never to_limit. I also add `setCouponStatus(COUPON_STATUS)`, which stores the constant's `getValue()` string, or null for a null argument. The stored form is the same wire string as before, so anything that later serialises or compares the raw field sees no difference. The dialog's direct assignment of "to_limit" keeps compiling and working; the setter is simply a typed alternative.

Here are some concrete inputs.

A promotion with type "kill_buy" today answers true to `isKillBuy()` and offers nothing else. Afterwards, `getType()` returns `KILL_BUY`. `isTypeOf(TYPE.AUCTION, TYPE.KILL_BUY)` returns true and `isTypeOf(TYPE.AUCTION)` returns false. With type "Kill_Buy" the comparison is exact, so `isKillBuy()` is false, `getType()` is null and every `isTypeOf` call is false.

A coupon, type "coupon", with coupon_status "to_limit" gives false from `isCouponAvailable()` both now and afterwards. The new `isCouponToLimit()` returns true and `getCouponStatus()` returns `TO_LIMIT`. A promotion with type "cash_back" and coupon_status "available" gives false from `isCouponAvailable()` before and after. `getCouponStatus()` returns null for it and `isCouponToLimit()` returns false.

Some edge cases. A null `type` makes `getType()` null, exactly as every `is*` predicate already returns false for it. A coupon with a null or unrecognised `coupon_status` gives null from `getCouponStatus()` and false from both coupon checks. `members_group` needs no special handling: it is a `TYPE` constant, so the lookup finds it even though the comment on the `type` field does not list it. I leave that field comment and the note in `isMembersGroup` alone, since the latter describes exactly that gap. The file's header comment gains a sentence saying the typed accessors exist and return null outside the enum values, so it keeps describing how the strings are interpreted.

Nothing else in the bean moves. The countdown fields, `getPromotionState`, `isZeroByFloat` and `compareTo` are untouched. The enums keep their constants in the same order, and each still has its package-private `value` field and public `getValue()`. No import is needed because `TextUtils` is already imported.

Tests should pin down several things. Every `TYPE` and `COUPON_STATUS` constant should round-trip through the lookup from its `getValue()`. Null, empty, differently cased and unknown strings should map to null. `isTypeOf` should be false for no arguments, for a null entry and for an unknown type. `getCouponStatus()` should be null for a non-coupon even when `coupon_status` is "available". `isCouponAvailable` should keep its current answers for the four combinations of coupon or not and available or to_limit. `setCouponStatus(COUPON_STATUS.TO_LIMIT)` should leave `coupon_status` equal to "to_limit", and `setCouponStatus(null)` should leave it null.

@@ -2,7 +2,8 @@
  * Bean for a promotion or coupon offer. The type string is tested by the is* predicates against
  * TYPE values, and coupon_status against COUPON_STATUS values. The two countdowns, start_time and
  * remain_time, decide the STATUS_PROMOTION phase. compareTo sorts promotions by the numeric value
- * of type_id.
+ * of type_id. getType and getCouponStatus resolve the two strings to their enum constants and give
+ * null for strings outside them; getCouponStatus also gives null for any non-coupon.
  */
 package com.alsavo.app.ebusiness.bean;
 
@@ -38,6 +39,15 @@
      */
     public boolean can_join_cart = true;//是否加入购物车
 
+    /**
+     * Resolves the raw type string to its TYPE constant.
+     *
+     * @return the matching TYPE, or null when type is null or not one of the TYPE values
+     */
+    public TYPE getType() {
+        return TYPE.fromValue(type);
+    }
+
     public boolean isTimeDiscounts() {
         return TextUtils.equals(type, TYPE.TIMED_DISCOUNT.getValue());
     }
@@ -83,13 +93,55 @@
         return TextUtils.equals(type, TYPE.POINTS_EXCHANGE.getValue());
     }
 
+    /**
+     * Tells whether the type matches any of the given constants, so several kinds of promotion can
+     * be tested in one call instead of chaining the is* predicates.
+     *
+     * @param types the constants to test against; null entries never match
+     * @return true when the type resolves to one of types; false for no arguments or an unknown type
+     */
+    public boolean isTypeOf(TYPE... types) {
+        TYPE current = getType();
+        if (current == null || types == null) {
+            return false;
+        }
+        for (TYPE candidate : types) {
+            if (candidate == current) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean isCouponAvailable() {
         // True only when the type is coupon and the status is available; a to_limit coupon or any
         // non-coupon gives false.
-        if (isCoupon()) {
-            return TextUtils.equals(coupon_status, COUPON_STATUS.AVAILABLE.getValue());
-        }
-        return false;
+        return getCouponStatus() == COUPON_STATUS.AVAILABLE;
+    }
+
+    public boolean isCouponToLimit() {
+        // Mirrors isCouponAvailable: a non-coupon promotion is never to_limit.
+        return getCouponStatus() == COUPON_STATUS.TO_LIMIT;
+    }
+
+    /**
+     * Resolves coupon_status to its COUPON_STATUS constant.
+     *
+     * @return the matching status for a coupon, or null for a non-coupon or an unrecognised status
+     */
+    public COUPON_STATUS getCouponStatus() {
+        if (!isCoupon()) {
+            return null;
+        }
+        return COUPON_STATUS.fromValue(coupon_status);
+    }
+
+    /**
+     * Stores the status as its value string, the same form the field holds when it is filled from
+     * data; null clears it.
+     */
+    public void setCouponStatus(COUPON_STATUS status) {
+        coupon_status = status == null ? null : status.getValue();
     }
 
     public enum TYPE {
@@ -100,6 +152,23 @@
 
         String value;
 
+        /**
+         * Looks up the constant whose value equals the given string exactly (case-sensitive).
+         *
+         * @return the matching constant, or null for null or an unrecognised string
+         */
+        public static TYPE fromValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            for (TYPE candidate : values()) {
+                if (TextUtils.equals(candidate.value, value)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
         TYPE(String value) {
             this.value = value;
         }
@@ -112,6 +181,23 @@
     public enum COUPON_STATUS {
         AVAILABLE("available"), TO_LIMIT("to_limit");
         String value;
+
+        /**
+         * Looks up the constant whose value equals the given string exactly (case-sensitive).
+         *
+         * @return the matching constant, or null for null or an unrecognised string
+         */
+        public static COUPON_STATUS fromValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            for (COUPON_STATUS candidate : values()) {
+                if (TextUtils.equals(candidate.value, value)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
 
         COUPON_STATUS(String value) {
             this.value = value;
